The date dialog can hand back a date the user could never have picked. If the starting date passed in lies after the maximum (by default, today) or before the minimum (by default, 1 January ten years back), the picker shows the clamped date. But if the user confirms without touching the picker, getSelectedDate and getSelectedDateString return the original out-of-range date. The callers store this as a record or birthday date, so a future date can slip through. The returned selection should always match what the picker shows and stay within its bounds.

Today the constructor copies `year`, `month` and `day` from `selectedDate` as its first step after calling `super`. Only after that does it work out the bounds. A null `maxDate` becomes the current moment. A null `minDate` becomes 1 January, ten years back, at the current time of day. `initDatePicker` then passes both bounds to the `DatePicker` with `setMinDate` and `setMaxDate`, and calls `init(year, month, day, ...)` with the copied fields. The picker keeps its display inside the bounds, so an out-of-range start is shown as the nearest allowed day.

The fields are only written back by the `DateChangedListener`, which the picker calls when the date changes. Seeding the picker through `init` does not count as the user changing the date. So the fields keep the unclamped value until the user actually moves a wheel. `getSelectedDate` builds its result straight from those fields, and `getSelectedDateString` formats that result. Suppose a caller passes a `calendar` that is, for example, one year ahead of today, and the user just confirms. The dialog shows today but returns next year's date formatted as yyyy-MM-dd. The same happens with a start fifteen years back: the picker shows the minimum's 1 January, but the string still carries the fifteen-years-old date. All of the known callers use the two-argument constructor, so they always get the default bounds and are exposed to exactly this.

The fix belongs in the constructor. It should copy the starting date only after both bounds are final, and move it onto the nearest bound when it falls outside them. Then the fields agree with what the picker displays from the start. The listener keeps the fields inside the range afterwards, because the picker will not report a date beyond its own limits.

I considered clamping inside `getSelectedDate` instead, but I prefer to fix the state at its source. Clamping there would leave `year`, `month` and `day` holding a date the picker never showed, and that would be inconsistent for anything else reading those package-level fields. I also rejected relying on the picker to report its clamped value back: `init` is documented as setting the initial date, not as firing the listener. Reading the value back out of `datePicker` would also tie the fields to the view's internal clamping.

The comparison should work by calendar day, not by `getTimeInMillis`. The default `minDate` keeps the current time of day and `maxDate` is "now", while `selectedDate` can carry any time. Take a start on the minimum's own day but at an earlier hour. A millisecond comparison would call it "before min" and swap it for the bound. The resulting day would be the same, but it would be a substitution for no reason, and it muddles the intent that only the day matters. A small private static `compareDays` that compares YEAR, then MONTH, then DAY_OF_MONTH says exactly that. Each calendar's own fields are used, which matches how the constructor already reads `selectedDate`.

After the change, the one-year-ahead start gives fields equal to today's year, month and day, and `getSelectedDateString` returns today's date. The fifteen-years-back start gives January of the year ten years back, day 1. A start of today at 23:00 while "now" is earlier in the day compares equal to `maxDate` by day, so it stays as it is. A start well inside the range is copied unchanged, so normal behaviour is the same as before. The clamp only replaces which Calendar the fields are read from, so the `getSelectedDate` contract is untouched. It still returns a fresh Calendar with the current time of day and a zero-based month.

One edge case I leave alone is a caller who passes a `minDate` later than `maxDate`. The clamp checks the minimum first, so an early start would land on that minimum, which is beyond the maximum. What the picker itself does in that situation is also ill-defined. No caller passes explicit bounds today, so I do not invent a policy for it.

Three comments need updating. The header comment describes the constructor as copying the date first and then filling in bounds, and that order changes. The inline note about `initDatePicker` running last stays true, but the new block needs its own comment explaining why the copy now waits for the bounds. `getSelectedDate`'s inline comment should also say that the fields always lie within the bounds.

A test should construct the dialog with a starting date one year ahead and with one fifteen years back. It should check that `getSelectedDateString` returns the max day and the min day respectively, without any picker interaction. It should also check that a start on today's date at a late hour, and one in the middle of the range, come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker inside the base dialog and returns the user's choice as a Calendar or a
- * string. The constructor copies the starting date into year, month and day, fills in default
- * bounds, and then builds the picker. The picker's change listener writes back into those same
- * fields.
+ * string. The constructor fills in default bounds, copies the starting date into year, month and
+ * day, moving it onto the nearest bound when it lies outside them, and then builds the picker.
+ * The picker's change listener writes back into those same fields.
  */
 package unnamed;
 
@@ -29,9 +29,6 @@
 
     public DateSelectDialog(Context context, Calendar selectedDate, Calendar maxDate, Calendar minDate) {
         super(context, R.style.dialog_date);
-        year = selectedDate.get(Calendar.YEAR);
-        month = selectedDate.get(Calendar.MONTH);
-        day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         // A missing max means now. A missing min means 1 January, ten years back, at the current
         // time of day.
@@ -47,6 +44,20 @@
 
         this.maxDate = maxDate;
         this.minDate = minDate;
+
+        // The starting date is copied only once both bounds are known, so that a date outside
+        // them is moved onto the nearest bound. The picker clamps what it shows on its own, but
+        // it calls the change listener only when the user moves it, so without this the fields
+        // would keep a date the user could never have picked.
+        Calendar start = selectedDate;
+        if (compareDays(start, minDate) < 0) {
+            start = minDate;
+        } else if (compareDays(start, maxDate) > 0) {
+            start = maxDate;
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
 
         // This must run last, because the picker reads the fields and both bounds.
         initDatePicker(context);
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Compares two calendars by calendar day only, ignoring the time of day. The default bounds
+     * carry the current time of day, so only the day may decide whether a date lies inside them.
+     *
+     * @return negative, zero or positive as a's day is before, equal to or after b's day
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return a.get(Calendar.MONTH) < b.get(Calendar.MONTH) ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_MONTH);
+        int dayB = b.get(Calendar.DAY_OF_MONTH);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+    }
+
+    /**
      * 获取选中的日期
      *
      * @return 日期
@@ -71,7 +100,8 @@
     public Calendar getSelectedDate() {
         Calendar c = Calendar.getInstance();
         // Only the date fields are set, so the Calendar keeps the current time of day. The month
-        // is zero-based, as Calendar expects.
+        // is zero-based, as Calendar expects. The fields always lie within the bounds: the
+        // constructor clamps the starting date and the picker only reports dates it allows.
         c.set(year, month, day);
         return c;
     }
